Every build of the app constructs and registers all of the third-party social and payment integrations: Sina and Tencent Weibo, WeiXin, QQ, QQ Pay, Renren, Douban and Alipay. Builds or deployments that do not ship one of these integrations cannot leave it out. Its SDK wrapper is still built at startup, and its key still resolves at lookup.

The locator should accept a set of service keys to skip. Skipped integrations should be neither constructed nor registered. The core services the app depends on must always be present. Existing construction with only a context and settings must keep registering everything exactly as today.

Right now the only constructor registers a fixed list of twenty-two services under string keys. Each one is built eagerly with the shared context, and the app, resource and push services also get the settings. Nothing is conditional. The social and payment entries (SINA_WEIBO_SERVICE, TENCENT_WEIBO_SERVICE, TENCENT_WEIXIN_SERVICE, TENCENT_QQ_SERVICE, TENCENT_QQPAY_SERVICE, RENREN_SERVICE, DOUBAN_SERVICE and SMARTMOBILEALIPAY_MANAGER) sit in the same unconditional run as APP_SERVICE or PUSH_SERVICE. So an integration that a particular build does not want still has its wrapper constructed and its key still resolves. Constructing a wrapper such as QqPayService or AlipayManager probably touches its SDK as well, so this costs something beyond a map entry.

I want an option at construction time: a set of keys to leave out. The cleanest shape is a second constructor taking a Set<String>. The existing two-argument constructor delegates to it with an empty set. The application class builds the locator with just a context and the settings, so that call keeps compiling and keeps getting all twenty-two services, with nothing changed in order or arguments.

The skip only applies to the eight third-party entries. I deliberately do not let it remove APP_SERVICE, RESOURCE_SERVICE, USAGEPROFILE_SERVICE, PUSH_SERVICE or the other core services. The rest of the app probably casts and uses those unconditionally, for example to find the installed app or to track pages. Dropping them would turn a configuration choice into a crash far from its cause. Listing a core key in the set is therefore simply ignored, and the constructor's comment says so.

I considered wrapping registerService itself so every call passes through a filter. That would still construct the service before deciding to drop it, which defeats half the purpose. It would also make core services removable. Guarding each optional registration with a small private isEnabled(key) check keeps the construction itself inside the condition. The check reads as plainly as the surrounding lines, and the key string stays identical to the one passed to registerService. The comment above RENREN_SERVICE, saying it and the next entry are one class told apart by the site name, stays true, so it moves inside the guarded block unchanged.

Edge cases are few. A null set is treated as empty, so a caller that has no list can pass null and get today's behaviour. The set is stored as given rather than copied. It is only read during construction, so later mutation by the caller has no effect on what was registered. The field is assigned after the implicit super() call and before any registration, so the check always sees it. The file's header comment currently says the constructor builds each service once. It needs a sentence saying that listed third-party services can be left out and are then never registered. Otherwise the comment would overstate what happens.

Two examples show the behaviour. The existing call new Mos3ServiceLocator(context, settings) registers all twenty-two keys under both the present and the new lines. The call new Mos3ServiceLocator(context, settings, a set holding "TENCENT_QQPAY_SERVICE") registers twenty-one keys, and no QqPayService is ever constructed. A set holding "APP_SERVICE" still yields twenty-two keys, because core keys are not subject to the check.

Callers that later look up a skipped key will get whatever DefaultServiceLocator returns for an unknown key, which is probably null. Code that reaches for a social service should therefore be prepared for its absence when a build disables it. That is the intended contract, but the call sites for those services still have to be checked.

A test should pin down three things. The two-argument constructor registers every key it does today. Each of the eight optional keys disappears when listed, while its neighbours remain. A core key in the set has no effect. It is also worth checking that passing null behaves exactly like the two-argument constructor.

@@ -3,6 +3,8 @@
  * reaches them only through lookupService with the same key. For example, MainActivity casts
  * APP_SERVICE to IAppManager and PUSH_SERVICE to IPushService. The constructor builds each service
  * once with the shared context, and the app, resource and push services also get the settings.
+ * Third-party social and payment services can be left out at construction; a left-out service is
+ * neither built nor registered.
  */
 package com.bellelor.kfcmos3;
 
@@ -32,9 +34,21 @@
 import qq.QqService;
 import qqpay.QqPayService;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class Mos3ServiceLocator extends DefaultServiceLocator {
 
+	private final Set<String> disabledServices;
+
 	public Mos3ServiceLocator(IContextable context, SmartMobileSettings settings) {
+		this(context, settings, Collections.<String>emptySet());
+	}
+
+	// Keys in disabledServices are skipped only for the third-party social and payment services;
+	// core services are always registered. A null set behaves like an empty one.
+	public Mos3ServiceLocator(IContextable context, SmartMobileSettings settings, Set<String> disabledServices) {
+		this.disabledServices = disabledServices != null ? disabledServices : Collections.<String>emptySet();
 		// Keys must match exactly the strings used at lookup; MainActivity uses this one to find
 		// the installed app by mobilet id.
 		registerService("APP_SERVICE", new YumAppManager(context, settings));
@@ -43,15 +57,31 @@
 		// version, screen size and dpi, for both the user record and the usage profile.
 		registerService("RESOURCE_SERVICE", new SmartMobileResourceManager(context, settings));
 		registerService("UI_SERVICE", new SmartMobileUIManager(context));
-		registerService("SINA_WEIBO_SERVICE", new SinaWeiboService(context));
-		registerService("TENCENT_WEIBO_SERVICE", new TencentWeiboService(context));
-		registerService("TENCENT_WEIXIN_SERVICE", new TencentWeiXinService(context));
-		registerService("TENCENT_QQ_SERVICE", new QqService(context));
-		registerService("TENCENT_QQPAY_SERVICE", new QqPayService(context));
-		// This and the next entry are one class, told apart only by the site name passed in.
-		registerService("RENREN_SERVICE", new SiteSocialService(context, "renren"));
-		registerService("DOUBAN_SERVICE", new SiteSocialService(context, "douban"));
-		registerService("SMARTMOBILEALIPAY_MANAGER", new AlipayManager(context));
+		if (isEnabled("SINA_WEIBO_SERVICE")) {
+			registerService("SINA_WEIBO_SERVICE", new SinaWeiboService(context));
+		}
+		if (isEnabled("TENCENT_WEIBO_SERVICE")) {
+			registerService("TENCENT_WEIBO_SERVICE", new TencentWeiboService(context));
+		}
+		if (isEnabled("TENCENT_WEIXIN_SERVICE")) {
+			registerService("TENCENT_WEIXIN_SERVICE", new TencentWeiXinService(context));
+		}
+		if (isEnabled("TENCENT_QQ_SERVICE")) {
+			registerService("TENCENT_QQ_SERVICE", new QqService(context));
+		}
+		if (isEnabled("TENCENT_QQPAY_SERVICE")) {
+			registerService("TENCENT_QQPAY_SERVICE", new QqPayService(context));
+		}
+		if (isEnabled("RENREN_SERVICE")) {
+			// This and the next entry are one class, told apart only by the site name passed in.
+			registerService("RENREN_SERVICE", new SiteSocialService(context, "renren"));
+		}
+		if (isEnabled("DOUBAN_SERVICE")) {
+			registerService("DOUBAN_SERVICE", new SiteSocialService(context, "douban"));
+		}
+		if (isEnabled("SMARTMOBILEALIPAY_MANAGER")) {
+			registerService("SMARTMOBILEALIPAY_MANAGER", new AlipayManager(context));
+		}
 		registerService("SMARTMOBILEUTIL_MANAGER", new SmartMobileUtilManager(context));
 		registerService("STORAGE_SERVICE", new SmartMobileStorageManager(context));
 		registerService("LOG_SERVICE", new Mos3LogService(context));
@@ -67,4 +97,8 @@
 		// the page event.
 		registerService("PUSH_SERVICE", new KFCPushService(context, settings));
 	}
+
+	private boolean isEnabled(String key) {
+		return !disabledServices.contains(key);
+	}
 }
